A request to connect a user with other users can be created, but there is no way to say who the user is, whom to connect, or what type and metadata apply. The details stay empty, so the JSON built from a new request never asks for a connection.

Callers should be able to fill in all four details and read them back. The ids should be taken as they stand when handed over, so later changes to the caller's list have no effect, and a null list should mean no ids. The ids read back should be read-only. The JSON format must stay as it is.

The public constructor of AddConnectionRequest has an empty body, and the four details it should carry are private fields that no method assigns. The only other constructor takes a Parcel and is protected, so it restores a request that was already written out. It does not help a caller who wants to describe a new one. The class can therefore be instantiated and serialized, but what it serializes is always a blank request.

A concrete case shows it. Suppose a caller wants to connect "u1" with "u2" and "u3". Today the caller can write new AddConnectionRequest() and then has nowhere to put those three ids. When toJsonPacket runs, metadata is null, and org.json leaves out a key whose value is null. connectedUserIds is still the empty list from its initializer, so the emptiness check fails and user_ids_to_connect is left out too. The request says nothing about whom to connect.

The cause is missing input, not faulty serialization. The JSON method already handles a filled list: its comment promises a two-element array in list order for two ids, and the loop puts each id into the array. So I leave the keys and the order alone and give callers a way to set the values. With the same example, setting the user id to "u1" and the ids to a list of "u2" and "u3" makes user_ids_to_connect come out as ["u2","u3"].

I considered a constructor that takes everything at once. Connection type and metadata are optional, so that would mean either several overloads or callers passing null for things they do not care about. Plain setters next to the existing no-argument constructor fit better, and existing code that calls that constructor keeps compiling. Each detail also gets a getter, because code that receives a restored request has the same trouble seeing what is in it.

The three simple values need no special treatment. A null metadata keeps its present meaning, since the JSON method hands it to put just as it does now. I add no validation of the user id: rejecting a missing one would be a new rule, and whether an id may be left out is probably for the server to decide. The class description does say which details to fill in and which are optional, so a reader of the class knows a fresh request is not ready to send.

The id list needs more thought. If the setter simply kept the caller's list, a caller who clears or reuses that list before the request is serialized would silently change the request. Take a list holding "u2" and "u3", hand it over, then clear it: with a stored reference the JSON would lose both ids. Copying the list into a new ArrayList avoids that, and the request still holds "u2" and "u3" after the caller's list is empty.

The getter has to follow the same rule, or the copy protects little. Returning the internal list would let anyone add to it without going through the setter. I return Collections.unmodifiableList around it, which needs one more import. An attempt to add through that view throws UnsupportedOperationException, and the setter's description and the getter's description both say how the list behaves.

There is one trap in combining the two. If the setter cleared the existing list and then filled it, passing back the value obtained from the getter would empty the very list being copied. Building the new list first and assigning it last avoids this: with "u2" and "u3" inside, setting the ids to what the getter returns leaves "u2" and "u3" in place.

Null deserves a definite meaning. Passing null for the ids gives an empty list, which matches the starting state and leaves user_ids_to_connect out of the JSON. The field is then never null: the initializer supplies a list, the Parcel constructor fills that list in place, and the setter always assigns a fresh one. The null half of the condition in the JSON method no longer has a case to guard, so I reduce it to the emptiness check and record the guarantee on the field. The outcome for empty and filled lists is unchanged.

Tests should pin down the JSON of a filled request, with "u2" and "u3" appearing in that order, and the absence of user_ids_to_connect both for a new request and after setting null. They should also clear the caller's list after handing it over, pass the getter's result back to the setter, and check that the returned list refuses changes. A round trip through a Parcel with all four details set is worth having as well, since filled requests now have a way to reach that path. The user id and connection type should be checked in the JSON too, to confirm that both arrive there.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Request to connect a user with other users
+ * Request to connect a user with other users. Set the user id and the ids to connect before
+ * sending it; the connection type and the metadata are optional.
  */
 public class AddConnectionRequest extends BaseUserRequest {
 	
@@ -46,10 +48,13 @@
 	private ConnectionType connectionType;
 	
 	/**
-	 * user ids to connect
+	 * user ids to connect, never null and never shared with a caller for writing
 	 */
 	private List<String> connectedUserIds = new ArrayList<String>();
 
+	/**
+	 * Creates an empty request, to be filled through the setters.
+	 */
 	public AddConnectionRequest() {
 	}
 
@@ -72,6 +77,58 @@
 		in.readStringList(connectedUserIds);
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets the unique identifier of the user to connect with the others.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getMetadata() {
+		return metadata;
+	}
+
+	/**
+	 * Sets the connection metadata, or null for none.
+	 */
+	public void setMetadata(String metadata) {
+		this.metadata = metadata;
+	}
+
+	public ConnectionType getConnectionType() {
+		return connectionType;
+	}
+
+	/**
+	 * Sets the connection type, or null for none.
+	 */
+	public void setConnectionType(ConnectionType connectionType) {
+		this.connectionType = connectionType;
+	}
+
+	/**
+	 * Returns a read-only view of the user ids to connect, empty if there are none.
+	 */
+	public List<String> getConnectedUserIds() {
+		return Collections.unmodifiableList(connectedUserIds);
+	}
+
+	/**
+	 * Sets the user ids to connect. The list is copied; null means no ids.
+	 */
+	public void setConnectedUserIds(List<String> connectedUserIds) {
+		// Copy before assigning, so that passing in the result of getConnectedUserIds is safe.
+		List<String> userIds = new ArrayList<String>();
+		if (connectedUserIds != null) {
+			userIds.addAll(connectedUserIds);
+		}
+		this.connectedUserIds = userIds;
+	}
+
 	@Override
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject json = super.toJsonPacket();
@@ -82,7 +139,7 @@
 		}
 		// An empty id list leaves user_ids_to_connect out; a list of two ids gives a two-element
 		// array in list order.
-		if (connectedUserIds != null && !connectedUserIds.isEmpty()) {
+		if (!connectedUserIds.isEmpty()) {
 			JSONArray userIds = new JSONArray();
 			for (String userId:connectedUserIds) {
 				userIds.put(userId);
